Solvers currently run until they finish, however much work that takes. In experiments on large or adversarial instances a single solver can perform an enormous number of triangulation updates, and there is no way to cap that work in a deterministic, machine-independent way. I would like to be able to give a solver an optional maximum number of updates before calling solve(). When the cap is hit, solving should stop cleanly and report that consistency was not decided, distinct from consistent or inconsistent. Without a cap, behaviour must stay exactly as it is today.

Every solver funnels its relaxation steps through the protected update method, and the first thing that method does is increment updateCount. That counter is the only measure of work the base class keeps, and it is read only after the fact through getUpdateCount(). Nothing ever compares it against a bound, so solve() simply calls doSolve() and waits for it to return. The cost of an experiment is therefore set entirely by the instance, with no way for the caller to limit it.

Because update is the single choke point shared by every subclass, it is the natural place to enforce a limit. I want an updateLimit field that defaults to 0, meaning no limit, along with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Inside update, before updateCount is incremented, the method checks whether a positive limit has been reached. If it has, it throws a dedicated unchecked exception, a public nested UpdateLimitException, and updateCount is left at exactly the limit.

A deeper return value cannot carry the signal. update returns the edge weight, and doSolve implementations use that value in their own arithmetic, so unwinding with an exception is the only way to stop them without touching each subclass. solve() catches exactly that exception type around doSolve(). It catches nothing broader, so a genuine UnderflowException or a bug still propagates as it does now.

The outcome needs its own status. Mapping an aborted run onto INCONSISTENT would be a lie, and leaving status at UNKNOWN would make a second solve() call rerun doSolve on a half-updated graph. I add an ABORTED constant at the end of the Status enum. solve() sets it and returns false, since the boolean means "known to be consistent" and an aborted run is not. A second call takes the existing else branch: it prints the warning and returns false, because status is not CONSISTENT. The comment that doSolve runs at most once per instance therefore stays true.

Here is an example. Take a solver on a network that needs many updates and call setUpdateLimit(3). The first three calls to update behave as they do today and bring updateCount to 3. On the fourth call the check sees updateCount >= updateLimit and throws, and solve() records ABORTED and returns false. getUpdateCount() then reports 3. With the default limit of 0, the guard's first clause is false, every call proceeds exactly as it does now, and the results, the counts and the underflow behaviour are all unchanged.

There are some edge cases. A subclass may call update outside solve(), for instance in some incremental method. With a limit set, that call throws UpdateLimitException straight to the caller. I make the exception public so such callers can catch it, and setting no limit keeps them unaffected. The limit is read on every call, so changing it mid-solve would take effect immediately. I document it as something to set before solve(). The exception class gets a serialVersionUID because RuntimeException is Serializable and the build may warn otherwise.

Adding an enum constant is compatible for code that compares against UNKNOWN or INCONSISTENT, but the meaning needs checking. A query like OneSol tests only those two values and would probably go on to read distances from an ABORTED solver as if they were final. That only happens when someone deliberately sets a limit, but such callers should probably learn to treat ABORTED as a failure. Experiment prints "Updates:" from getUpdateCount(), and that output will naturally show the limit for aborted runs.

A test should do four things. It should run a solver with no limit and assert the same status and update count as today. It should set a small limit on an instance that needs more updates and assert that solve() returns false, getStatus() is ABORTED and getUpdateCount() equals the limit. It should confirm that a second solve() call still returns false. Finally, it should assert that setUpdateLimit(-1) throws IllegalArgumentException.

@@ -19,10 +19,38 @@
 	public enum Status {
 		UNKNOWN,			/** set by constructor */
 		CONSISTENT,
-		INCONSISTENT
+		INCONSISTENT,
+		ABORTED				/** set by solve() when the update limit was reached */
 	}
 
 	protected int updateCount = 0;	/** incremented by {@link STPSolver#update(EdgeAccessor,int,int,int,int)} */
+
+	/** maximum number of calls to update() allowed; 0 means no limit */
+	protected int updateLimit = 0;
+
+	/** Thrown by {@link STPSolver#update(EdgeAccessor,int,int,int,int)} once the update limit is reached */
+	public static class UpdateLimitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public UpdateLimitException(int limit) {
+			super("update limit of " + limit + " reached");
+		}
+	}
+
+	public int getUpdateLimit() {
+		return updateLimit;
+	}
+
+	/**
+	 * Limits the number of triangulation updates; 0 (the default) means no limit. Set this before
+	 * calling {@link #solve()}: when the limit is reached, solve() returns false and the status
+	 * becomes {@link Status#ABORTED}.
+	 */
+	public void setUpdateLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("update limit must not be negative: " + limit);
+		updateLimit = limit;
+	}
 
 	/** large integer value representing infinity */
 	protected static final int INF = Integer.MAX_VALUE - 1;
@@ -40,7 +68,14 @@
 	public final boolean solve() {
 		// The result is cached in status, so doSolve runs at most once per instance.
 		if(status == Status.UNKNOWN) {
-			boolean result = doSolve();
+			boolean result;
+			try {
+				result = doSolve();
+			} catch (UpdateLimitException e) {
+				// Work stopped part-way, so consistency is undecided.
+				status = Status.ABORTED;
+				return false;
+			}
 			status = result ? Status.CONSISTENT : Status.INCONSISTENT;
 			return result;
 		} else {
@@ -66,6 +101,8 @@
 	 * I^{ij} \leftarrow I^{ij} \cap (I^{iu}\oplus I^{uj}) 		I_[i,j] &= I_[i,u] \oplus I_[u,j]
 	 */
 	protected int update(EdgeAccessor e13, int v1, int v3, int w12, int w23) {
+		if (updateLimit > 0 && updateCount >= updateLimit)
+			throw new UpdateLimitException(updateLimit);
 		updateCount++;
 		// An infinite part makes the path infinite, so the edge is left unchanged.
 		if (w12 >= INF || w23 >= INF)
